Once the owner starts the portal sequence at the raven desk, nothing lets them take it back. The desk and the tower's wall seal stay locked, and the key cannot be taken out, until the sequence finishes or the tick cancels it for its own reasons. A player who started it by mistake, or who wants the portal somewhere else, has to wait it out. The desk should let the tower's owner, standing within the same reach used to start the sequence, call off a pending activation before the portal is placed. The desk and seal then unlock as they do after an ordinary cancellation. Clients should also be able to tell whether a sequence is running.

Today requestPortalActivation is the only entry point a player has into the activation sequence. It checks the player, the key, the squared distance against 8.0 blocks, and the tower record. It then locks the seal and the desk through beginPortalProtection and stores pendingPortalPos with a start time and stage 0. From there tickPortalActivation drives everything. The only ways out are its own cancellations: the key vanishing, a linked portal appearing, the tower record changing, the seal block entity disappearing, or placement failing. Nothing outside the tick can reach cancelPendingPortalActivation, because that method is private and only the tick calls it.

While the sequence is pending, dungeonPortalPos is still null. So canRemoveDungeonKey reduces to !isPortalProtected(), and portalProtectionActive is true, which makes it false. The menu gates taking the key on canRemoveDungeonKey and offers requestPortalActivation as its action. A player who opens the menu mid-sequence therefore cannot take the key, and has nothing to press that would undo the request. Pulling the key would have been the natural way to abort, because the tick cancels when the key is gone. That door is shut by design, so the desk needs an explicit cancel of its own.

I add a public requestPortalActivationCancel(ServerPlayer) that returns a boolean, mirroring the start request. The menu already calls requestPortalActivation with the player, so a second button can call the cancel the same way. That wiring belongs to another class and is not part of this change. The method rejects non-server levels, a null, dead or other-level player, and a desk with nothing pending. It applies the same reach check and requires that the desk's tower belongs to the player. Only then does it delegate to cancelPendingPortalActivation, so the unlock path is exactly the one the tick uses. That path clears the pending fields and releases the seal and desk only when no portal is linked.

I deliberately do not apply every check from the start request. The key is not required, because a cancel has to work even if something odd happened to the slot, and the tick would cancel then anyway. The tower does not have to be active or carry a non-blank name either. An inactive tower is cancelled by the tick on its own, and a blank name should not trap an owner in a sequence they want to leave. Ownership and reach are the checks that matter. Without ownership, any passer-by could abort someone else's portal. Without reach, a cancel could come from anywhere in the level.

To keep the two requests from drifting apart, I pull the shared checks into three private helpers. isEligibleRequester covers the null, same-level and alive test. isWithinRequestReach holds the squared-distance comparison. findOwnedTower looks up the record through RavenTowerSavedData and returns it only when the player owns it. The literal local reach becomes a named constant, PORTAL_REQUEST_REACH, so start and cancel cannot end up with different reaches. requestPortalActivation then reads the same as before, only through the helpers.

The start request's results must not change. Its old condition was record == null || !record.isActive() || !record.isOwnedBy(...) || record.getName().isBlank(). Now findOwnedTower returns null for a missing or foreign record, and the caller still rejects an inactive record or a blank name. The set of accepted inputs is identical. Only the order in which isOwnedBy and isActive are evaluated shifts, and neither has side effects. The reach test flips from "greater than fails" to "less than or equal passes", which is the same boundary. The placement search, its no_space message and the call to beginPortalProtection stay exactly where they were.

Here is the reach with values. For a player 7 blocks from the desk centre, the squared distance is 49. That is at most 64, so both start and cancel pass, as the start did before. At 9 blocks it is 81, which exceeds 64, so both fail. The start failed there before too. A player exactly 8 blocks away gives 64 and is still accepted, as before.

The cancel result has to be honest. cancelPendingPortalActivation deliberately does nothing while canReleasePortalProtection is false, that is, while the seal's chunk is unloaded. This keeps the seal from staying locked while the desk unlocks. If the player-facing method returned true unconditionally, the menu could report success while the desk stayed locked. So I change the private method to return a boolean. It returns false for a non-server level or an unloaded seal chunk, and true after it has cleared the pending fields. The tick's existing calls simply ignore the value, which Java allows, so their behaviour is unchanged. I also correct the method's doc comment, which now has to mention the false return.

Take an owner standing 5 blocks from the desk during stage 1, with the seal chunk loaded. Today they have no way to stop the sequence. Five ticks later the seal animation plays, and by elapsed 50 the portal is placed. With the new method the call returns true and pendingPortalPos becomes null. Because dungeonPortalPos is null, releasePortalProtection unlocks the seal and then the desk. canRemoveDungeonKey then returns true, since isPortalProtected() is false. The next tick returns early because pendingPortalPos is null. If the seal's chunk were unloaded instead, the same call would return false and leave every field as it was. The tick would then wait as it already does.

Timing inside the sequence is an edge case. A cancel that arrives during stage 0 or 1, or during the particle build-up of stage 2, clears the pending state before the tick reaches placement, so no portal appears. The desk animation may already have been triggered, but it is a one-shot animation, so nothing needs stopping. Once the tick has placed and bound the portal, pendingPortalPos is null, so the cancel returns false. Closing an existing portal stays the job of the key-removal and portal-removal paths. Cancelling twice is harmless: the second call finds nothing pending and returns false.

The interaction with a linked portal does not change. cancelPendingPortalActivation already skips the release when dungeonPortalPos is non-null. The tick cancels for exactly that case, but a player cancel should essentially never hit it, because pending and linked states do not coexist after a successful placement. I leave that guard as it is.

For the client side I add isPortalActivationPending(), which reports whether pendingPortalPos is set. getUpdateTag already sends the full saved data, including PendingPortalPos, so the getter gives correct answers on clients without any new sync. A menu or renderer can use it to show a cancel control only while a sequence runs. I extend the field's comment to say it is synced. The saved keys, their names and their types stay untouched, so existing worlds load the same.

The class header comment describes the activation flow and says only the tick cancels, so I extend it to mention the owner's cancel. The comment on playPortalActivation still holds, because protection is active during a pending activation. The tick's comments about waiting on unloaded chunks still describe its behaviour.

A test should pin down several things. A cancel with nothing pending returns false. A cancel from a non-owner, or from more than 8 blocks away, returns false and leaves the desk protected. An owner's cancel within reach returns true, clears the pending state and makes isPortalProtected() false, which makes canRemoveDungeonKey() true. A cancel while the seal chunk is unloaded returns false and leaves isPortalActivationPending() true. The existing start-request cases, covering reach, ownership, blank name and inactive tower, should keep their current results.

@@ -4,9 +4,10 @@
  * distance, the tower record and a placement. It then locks the desk and the tower's wall seal
  * through beginPortalProtection and stores a pending portal position. serverTick moves
  * tickPortalActivation through stages keyed on game time until it places and binds the portal, or
- * it cancels and releases the lock. The protection fields are shared by the key-removal check,
- * key-slot changes and portal-removal callbacks, and changes are synced to clients through the
- * full saved data.
+ * it cancels and releases the lock. The tower's owner can also call off a pending sequence from
+ * within the same reach through requestPortalActivationCancel, which releases the lock the same
+ * way. The protection fields are shared by the key-removal check, key-slot changes and
+ * portal-removal callbacks, and changes are synced to clients through the full saved data.
  */
 package com.quavizo.ravenstower.block.entity;
 
@@ -107,6 +108,14 @@
         return portalSealPos;
     }
 
+    /**
+     * True while an activation sequence is running and no portal has been placed yet. The pending
+     * position is part of the synced data, so this also answers correctly on clients.
+     */
+    public boolean isPortalActivationPending() {
+        return pendingPortalPos != null;
+    }
+
     public void setDungeonPortalPos(BlockPos portalPos) {
         if (level == null || level.isClientSide()) {
             return;
@@ -154,6 +163,11 @@
     }
 
     private static final RawAnimation PORTAL_SPAWN_ANIMATION = RawAnimation.begin().thenPlay("portal_spawn");
+    /**
+     * Largest distance, in blocks from the desk centre, at which a player may start or cancel an
+     * activation.
+     */
+    private static final double PORTAL_REQUEST_REACH = 8.0D;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Six candle slots, each null, EMPTY or a single candle.
@@ -170,7 +184,7 @@
     private BlockPos portalSealPos;
     /**
      * Non-null only while an activation sequence is running; the tick does nothing while it is
-     * null.
+     * null. It is synced with the rest of the saved data, so clients can see that a sequence runs.
      */
     private BlockPos pendingPortalPos;
     private Direction pendingPortalFacing = Direction.NORTH;
@@ -396,24 +410,20 @@
     public boolean requestPortalActivation(ServerPlayer player) {
         // Rejects client levels, a missing or dead player, a player in another level, and a desk
         // that is already protected.
-        if (!(level instanceof ServerLevel serverLevel) || player == null || player.level() != serverLevel || !player.isAlive() || isPortalProtected()) {
+        if (!(level instanceof ServerLevel serverLevel) || !isEligibleRequester(serverLevel, player) || isPortalProtected()) {
             return false;
         }
         ItemStack dungeonKey = keyInventory.getItem(0);
         if (!RavenPortalAccess.isKey(dungeonKey)) {
             return false;
         }
-        double reach = 8.0D;
-        // Compares squared distance to 64: a player 7 blocks from the desk centre gives 49 and
-        // passes, while 9 blocks gives 81 and fails.
-        if (player.position().distanceToSqr(Vec3.atCenterOf(worldPosition)) > reach * reach) {
-            return false;
-        }
-
-        RavenTowerSavedData towerData = RavenTowerSavedData.get(serverLevel.getServer());
-        RavenTowerRecord record = towerData.findTowerForDesk(serverLevel.dimension(), worldPosition);
+        if (!isWithinRequestReach(player)) {
+            return false;
+        }
+
+        RavenTowerRecord record = findOwnedTower(serverLevel, player);
         // The tower record must exist, be active, belong to this player and have a non-blank name.
-        if (record == null || !record.isActive() || !record.isOwnedBy(player.getUUID()) || record.getName().isBlank()) {
+        if (record == null || !record.isActive() || record.getName().isBlank()) {
             return false;
         }
 
@@ -438,6 +448,47 @@
         setChanged();
         serverLevel.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         return true;
+    }
+
+    /**
+     * Calls off a running activation sequence before the portal is placed. The player must be
+     * alive, in this level, within reach of the desk and the owner of the desk's tower; the key is
+     * not required. Returns true only when the pending state was cleared and the lock released, so
+     * it returns false when nothing is pending or the seal's chunk is unloaded.
+     */
+    public boolean requestPortalActivationCancel(ServerPlayer player) {
+        if (!(level instanceof ServerLevel serverLevel) || !isEligibleRequester(serverLevel, player) || pendingPortalPos == null) {
+            return false;
+        }
+        if (!isWithinRequestReach(player)) {
+            return false;
+        }
+        // Only ownership is checked here; an inactive tower is cancelled by the tick anyway, and a
+        // blank name should not keep the owner from backing out.
+        if (findOwnedTower(serverLevel, player) == null) {
+            return false;
+        }
+        return cancelPendingPortalActivation();
+    }
+
+    private static boolean isEligibleRequester(ServerLevel serverLevel, ServerPlayer player) {
+        return player != null && player.level() == serverLevel && player.isAlive();
+    }
+
+    private boolean isWithinRequestReach(ServerPlayer player) {
+        // Compares squared distance to 64: a player 7 blocks from the desk centre gives 49 and
+        // passes, while 9 blocks gives 81 and fails.
+        return player.position().distanceToSqr(Vec3.atCenterOf(worldPosition))
+                <= PORTAL_REQUEST_REACH * PORTAL_REQUEST_REACH;
+    }
+
+    /**
+     * Returns the tower record for this desk only when it exists and belongs to the player.
+     */
+    private RavenTowerRecord findOwnedTower(ServerLevel serverLevel, ServerPlayer player) {
+        RavenTowerSavedData towerData = RavenTowerSavedData.get(serverLevel.getServer());
+        RavenTowerRecord record = towerData.findTowerForDesk(serverLevel.dimension(), worldPosition);
+        return record != null && record.isOwnedBy(player.getUUID()) ? record : null;
     }
 
     public static void serverTick(ServerLevel level, BlockPos pos, BlockState state, RavenDeskBlockEntity deskEntity) {
@@ -556,26 +607,26 @@
     }
 
     /**
-     * Server-only. If the seal's chunk is unloaded it returns without clearing anything, so the
-     * pending state remains and the next tick tries again.
-     */
-    private void cancelPendingPortalActivation() {
-        if (level instanceof ServerLevel serverLevel) {
-            if (!canReleasePortalProtection()) {
-                return;
-            }
-            pendingPortalPos = null;
-            pendingPortalFacing = Direction.NORTH;
-            portalActivationStartedAt = 0L;
-            portalActivationStage = 0;
-            // Protection is released only when no portal is linked; a linked portal keeps the desk
-            // and seal locked.
-            if (dungeonPortalPos == null) {
-                releasePortalProtection();
-            }
-            setChanged();
-            serverLevel.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-        }
+     * Server-only. If the seal's chunk is unloaded it returns false without clearing anything, so
+     * the pending state remains and the next tick tries again. Returns true once the pending state
+     * has been cleared.
+     */
+    private boolean cancelPendingPortalActivation() {
+        if (!(level instanceof ServerLevel serverLevel) || !canReleasePortalProtection()) {
+            return false;
+        }
+        pendingPortalPos = null;
+        pendingPortalFacing = Direction.NORTH;
+        portalActivationStartedAt = 0L;
+        portalActivationStage = 0;
+        // Protection is released only when no portal is linked; a linked portal keeps the desk
+        // and seal locked.
+        if (dungeonPortalPos == null) {
+            releasePortalProtection();
+        }
+        setChanged();
+        serverLevel.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        return true;
     }
 
     /**
